On the privacy screen, what a row does when tapped is guessed from whether its web address is empty. An empty address means "open the preference center", so if the terms of use, privacy statement or programme terms ever come back without an address, that row keeps its own label but opens the consent preferences instead. On a screen of legal links this is misleading. Each row should do what its label promises, whatever its address holds. Labels, row order, the condition for showing the preference center row and the pages opened today should stay as they are.

The privacy screen puts every row into one list of `WebViewDataArgs`, including the row that is not a web page at all. The preference center entry is a `WebViewData` with an empty `webUrl`, and the render loop tests `it.webViewData.webUrl.isEmpty()` to decide between `handler?.showPreferenceCenter()` and `PrivacyWebLinkItem`. So one string field carries both an address and the choice of action.

That is safe only while no real page has an empty address. Three of the entries get their address at composition time from `privacyViewModel.appUrls`: `termsOfUseUrl()`, `privacyStatementUrl(null)` and `flxTermsUrl(...)`. Nothing in these lines guarantees that the result is non-empty. Whether one of them can really return an empty string for some country or configuration still has to be checked, but the screen should not depend on the answer.

Take `termsOfUseUrl()` returning an empty string. Under the present loop `isEmpty()` is true, so the row is drawn with the terms of use title and its click calls `handler?.showPreferenceCenter()`. The user taps the terms and gets consent settings, or nothing at all if `handler` is null. With the new types the same entry is a `WebPage`, so the loop calls `PrivacyWebLinkItem` and the tap navigates to the web page destination with those args.

The ordinary case has to come out the same. If `termsOfUseUrl()` returns a non-empty address, the present loop takes the else branch and passes the args to `PrivacyWebLinkItem`. The new loop also reaches `PrivacyWebLinkItem`, with args that hold the same URL, the same title and the same `openedFor`. The destination therefore receives what it receives today.

The smallest repair would be a different marker, such as a reserved string in `webUrl` or a flag next to the args. I reject that because the preference center would still pose as a web page, and each later reader would still have to learn the convention. The two kinds of row need different data: one needs navigation args, the other only a label. A sealed interface with two implementations, `WebPage` and `PreferenceCenter`, says this directly.

It also gives the loop a `when` over a closed set of types. If someone adds a third kind of row later, the place that chooses the action is easy to find, and a recent Kotlin compiler rejects a `when` that forgets it. With the string test, a new kind of row would silently fall into the web page branch. I keep the interface private, because only this screen needs to know how its rows are classified.

Dropping rows whose address is empty is another possible answer, but I do not want it. A missing legal link is hard to notice and harder to explain, and hiding it would be a second behaviour that nobody asked for. Navigating with an empty address may well show an empty page, and how the destination copes with that should be checked. Even so, it fails under the right title instead of opening an unrelated feature.

The three pages from `appUrls` also repeat the same construction, and each looks up its string twice, once for `title` and once for `openedFor`. Since all three must now be wrapped in `WebPage`, I give them a small builder, `webPageOption`, which takes the URL and the string resource. It resolves the string once and uses it for both fields. It has to be a composable because it reads `LocalContext.current`, and because `localizeStringResource` is called only from composition here, so I should not assume that it works elsewhere.

The opt-out and privacy request entries do not go through that builder. The comment above the opt-out entry says that the last two positional arguments fill the parameters after `openedFor`, with null and 0. The builder leaves those parameters at their defaults, and I do not know that the defaults are equal to null and 0. Forcing both shapes through one function could change what the destination receives, so I leave these two entries as they are and wrap them in `WebPage` where the list is assembled.

The preference center entry becomes much smaller. It needs no `webUrl`, no `openedFor` and no trailing arguments, because it is never used as a navigation route: the present loop only tests its `webUrl` for emptiness and reads its title. I make `title` in `PreferenceCenter` nullable and show null as an empty label, which matches the present `it.webViewData.title ?: ""`.

The condition around that entry does not move. When `selectedCountry` holds no value, "US" is still what goes to `isUSRegion`, and the entry is still appended after the five fixed ones. The fixed list keeps its sequence of terms of use, privacy statement, programme terms, opt-out and privacy request, so the order on screen does not change.

The safe call on `handler` stays too. When there is no handler, a tap on the preference center row does nothing, as before. Hiding or disabling the row in that case is a separate product decision. What does change is that a web page row can no longer end up on that silent path.

Several comments describe the empty URL as the marker, namely the file header, the note inside the preference center entry and the one inside the loop. They would become false, so they have to be rewritten or go away together with the code. The header should say that the type of an entry picks the action, since that is the rule a maintainer needs when adding a row. `PrivacyWebLinkItem` keeps its signature, so anything else that calls it is unaffected.

A test should supply an empty `termsOfUseUrl()`, tap the terms row, and check that navigation is requested with the terms args and that `showPreferenceCenter()` is not called. A second test should tap the preference center row with a US country and check the reverse. A third should compare the row labels in order, with and without the US condition, because that order now comes from a list that mixes two types. It would also be useful to assert that `title` and `openedFor` are equal for the three pages made by `webPageOption`.

@@ -1,10 +1,11 @@
 /*
  * Builds the privacy settings screen as a list of tappable rows under a top bar. PrivacyScreen
- * turns view-model data and localized strings into WebViewDataArgs entries, then renders one row
- * per entry in list order. An entry with an empty URL becomes a row that opens the OneTrust
- * preference center. Every other entry goes through PrivacyWebLinkItem, which navigates to the
- * args as a destination. Both paths draw through PrivacyOptionRow. PrivacyViewModel supplies URLs,
- * country and locale, while SignInViewModel is bound to the screen's lifecycle.
+ * turns view-model data and localized strings into PrivacyScreenOption entries, then renders one
+ * row per entry in list order. The type of an entry decides what its row does: a PreferenceCenter
+ * entry opens the consent preference center, and a WebPage entry goes through PrivacyWebLinkItem,
+ * which navigates to the args as a destination. The URL itself never selects the action. Both
+ * paths draw through PrivacyOptionRow. PrivacyViewModel supplies URLs, country and locale, while
+ * SignInViewModel is bound to the screen's lifecycle.
  */
 package com.pelvarel.mobileapp.universalapplication.features.privacy.ui
 
@@ -51,6 +52,24 @@
 import com.pelvarel.mobileapp.universalapplication.features.privacy.viewmodel.PrivacyViewModel
 
 /**
+ * One entry of the privacy screen. The type alone decides what a tap on the row does, so a new
+ * kind of row needs its own type here and its own branch where the rows are rendered.
+ */
+private sealed interface PrivacyScreenOption {
+
+    /**
+     * Navigates to [args] when tapped, even if the URL inside them is empty.
+     */
+    data class WebPage(val args: WebViewDataArgs) : PrivacyScreenOption
+
+    /**
+     * Opens the consent preference center when tapped. It has no URL because it is never used as
+     * a navigation route. A null [title] shows as an empty label.
+     */
+    data class PreferenceCenter(val title: String?) : PrivacyScreenOption
+}
+
+/**
  * Uses the whole WebViewDataArgs object as the navigation route, so the destination receives URL,
  * title and openedFor together. A null title shows as an empty label.
  */
@@ -59,6 +78,25 @@
     val singlePageTitle: String = privacyArgs.webViewData.title ?: ""
     val onClickAction = { navController.navigate(privacyArgs) }
     PrivacyOptionRow(singlePageTitle, onClickAction)
+}
+
+/**
+ * Builds the entry for a web page that is named by a single string resource. The localized string
+ * serves as both the row label and openedFor. The WebViewData parameters after openedFor keep
+ * their defaults, so an entry that has to set them is built by hand instead.
+ */
+@Composable
+private fun webPageOption(url: String, titleRes: Int): PrivacyScreenOption {
+    val pageTitle = localizeStringResource(titleRes, LocalContext.current)
+    return PrivacyScreenOption.WebPage(
+        WebViewDataArgs(
+            WebViewData(
+                webUrl = url,
+                title = pageTitle,
+                openedFor = pageTitle
+            )
+        )
+    )
 }
 
 /**
@@ -86,29 +124,20 @@
         PrivacyScreenEffect(signInViewModel)
     }
 
-    val termsOfUseDataModel = WebViewDataArgs(
-        WebViewData(
-            webUrl = privacyViewModel.appUrls.termsOfUseUrl(),
-            title = localizeStringResource(R.string.terms_of_use, context),
-            openedFor = localizeStringResource(R.string.terms_of_use, context)
-        )
-    )
-
-    val privacyStatement = WebViewDataArgs(
-        WebViewData(
-            webUrl = privacyViewModel.appUrls.privacyStatementUrl(null),
-            title = localizeStringResource(R.string.privacy_statement, context),
-            openedFor = localizeStringResource(R.string.privacy_statement, context)
-        )
+    val termsOfUse = webPageOption(
+        url = privacyViewModel.appUrls.termsOfUseUrl(),
+        titleRes = R.string.terms_of_use
+    )
+
+    val privacyStatement = webPageOption(
+        url = privacyViewModel.appUrls.privacyStatementUrl(null),
+        titleRes = R.string.privacy_statement
     )
 
     // The terms URL depends on the country returned by currentCountry() at composition time.
-    val flxTermsConditions = WebViewDataArgs(
-        WebViewData(
-            webUrl = privacyViewModel.appUrls.flxTermsUrl(privacyViewModel.countryRepository.currentCountry()),
-            title = localizeStringResource(R.string.flx_terms_conditions, context),
-            openedFor = localizeStringResource(R.string.flx_terms_conditions, context)
-        )
+    val flxTermsConditions = webPageOption(
+        url = privacyViewModel.appUrls.flxTermsUrl(privacyViewModel.countryRepository.currentCountry()),
+        titleRes = R.string.flx_terms_conditions
     )
 
     // The last two positional arguments fill the WebViewData parameters that follow openedFor,
@@ -140,13 +169,13 @@
     )
 
     // The order of this list is the on-screen order of the rows.
-    val privacyScreenOptions: ArrayList<WebViewDataArgs> =
+    val privacyScreenOptions: ArrayList<PrivacyScreenOption> =
         arrayListOf(
-            termsOfUseDataModel,
+            termsOfUse,
             privacyStatement,
             flxTermsConditions,
-            optOut,
-            privacyRequest
+            PrivacyScreenOption.WebPage(optOut),
+            PrivacyScreenOption.WebPage(privacyRequest)
         )
 
 
@@ -155,15 +184,8 @@
     if (isUSRegion(privacyViewModel.countryRepository.selectedCountry.value ?: "US")) {
         // Appended after the five fixed entries, so when present it is the last row.
         privacyScreenOptions.add(
-            WebViewDataArgs(
-                // An empty URL opens the OneTrust preference center instead of a web view.
-                WebViewData(
-                    webUrl = "",
-                    title = localizeStringResource(DesignSystemR.string.privacy_preferences_center, context),
-                    openedFor = localizeStringResource(DesignSystemR.string.privacy_preferences_center, context),
-                    null,
-                    0
-                )
+            PrivacyScreenOption.PreferenceCenter(
+                title = localizeStringResource(DesignSystemR.string.privacy_preferences_center, context)
             )
         )
     }
@@ -202,16 +224,18 @@
 
         Divider()
 
-        // WEBVIEWS ITEMS
-        privacyScreenOptions.forEach {
-            // The empty URL acts as the marker for the preference center. Any non-empty URL,
-            // whatever its value, navigates to the web view route instead.
-            if (it.webViewData.webUrl.isEmpty()) {
-                PrivacyOptionRow(it.webViewData.title ?: "", { handler?.showPreferenceCenter() })
-            } else {
-                PrivacyWebLinkItem(privacyArgs = it, navController)
+        // PRIVACY OPTION ITEMS
+        privacyScreenOptions.forEach { option ->
+            // Only the type of the entry picks the action. A web page entry navigates whatever its
+            // URL holds, so it can never open the preference center under another label.
+            when (option) {
+                is PrivacyScreenOption.WebPage -> {
+                    PrivacyWebLinkItem(privacyArgs = option.args, navController)
+                }
+                is PrivacyScreenOption.PreferenceCenter -> {
+                    PrivacyOptionRow(option.title ?: "", { handler?.showPreferenceCenter() })
+                }
             }
-
         }
     }
 }
